The chunk writer's buffer of entities to persist can end up holding the wrong contents.

If saving the job execution context fails after a chunk's entities were appended, the chunk fails but the entities stay in the shared buffer. When Spring Batch retries or rescans that chunk, the same entities are buffered a second time and would later be persisted twice.

After fail fast, entities buffered by earlier chunks are never used, yet they stay in memory and are rewritten into the execution context on every later chunk.

The buffer should hold exactly the entities of successfully written chunks. It should be empty once an error exists.

Today `write` returns early when there is no `ImportacaoData`. If `importacaoData.getErrors()` is not empty, it stores the data in the job context and returns. Otherwise it maps every item of the chunk to its `dto`, drops nulls, appends them with `getEntitiesToPersist().addAll(entities)`, and then calls `dataManager.saveToExecutionContext(jobContext, importacaoData)`. The buffer is an ordinary list on an object that lives outside the chunk transaction. The constructor first asks the `ImportDataManager` for the data by job id, so the same instance is probably shared by every chunk of the execution. Nothing undoes the `addAll` when the following save throws.

That is the first defect. Suppose the buffer holds 10 entities and a chunk of 3 valid rows arrives. The current code makes the buffer 13. If the context save then throws, the chunk rolls back, but the list still has 13 entries. A retry, or the item-by-item scan a fault-tolerant step runs after a failed write, appends the same 3 again, giving 16 entries with three duplicates. With the new lines, the writer records the size before appending. On failure it truncates the list back to that size and rethrows the original exception. The failed attempt leaves 10 and the successful retry leaves 13, which is the correct count.

The second defect is in the fail-fast branch. Its own comment admits that entities buffered earlier stay in the list, and the persistence step refuses to save while errors exist. So those entities can never be persisted. They only enlarge the object kept in memory and are serialized into the execution context again on every later chunk. Take the same buffer of 10 entities and one recorded error. Today every later chunk stores all 10 again. With the change, the first chunk that sees the error clears the list and stores the data with an empty buffer, and later chunks store nothing extra. I am rewriting that comment so it describes the discard instead of the old behaviour. I am also adding a sentence to the header comment so the class description stays true.

The clearing in the fail-fast branch needs the same all-or-nothing guarantee as the buffering path. If the save fails right after the list is cleared, the failed write would otherwise have emptied the shared buffer. So I copy the contents into an `ArrayList` before clearing and put them back before rethrowing. The copy happens only on chunks that find entities still buffered after the error appears, which is the first such chunk unless its save fails. Later calls find the list empty and go straight to the save, just as today. Errors produced by later chunks are still written into the context on every call, so that part of the behaviour stays as it is.

For the buffering path I truncate with `subList(size, buffer.size()).clear()` rather than copying the list or calling `removeAll`. Copying the whole buffer on every chunk would cost time proportional to everything buffered so far. `removeAll` compares with `equals` and could also delete equal entities that earlier chunks legitimately added. Truncating to a recorded size removes exactly the tail this call appended. It relies on the buffer being a `List` that keeps insertion order, which is how the class describes it and which the `addAll` of a stream `toList()` suggests. The small static helper checks that the list actually grew before truncating, so an empty chunk or a chunk of only null dtos is a no-op on failure.

I catch `Exception` and rethrow the same instance. `write` already declares `throws Exception`, so callers and Spring Batch see exactly the failure they see today. `Error`s are left alone. The only difference a caller can observe is the content of `getEntitiesToPersist()`. It no longer contains entities from a failed write, and it is empty once any error has been recorded. The batch configuration wires the writer by type and does not change.

A test should build a stubbed `ImportDataManager` whose `saveToExecutionContext` throws on the first call. It should assert that the buffer keeps its previous size and that a second successful write appends each entity once. A second case should seed the buffer and add an error. It should check that one `write` call empties the list, and that the list is restored when the save fails inside that branch. Nulls filtered out by `Objects::nonNull` must not affect the recorded size.

@@ -2,6 +2,8 @@
  * Buffers the entities produced by the processor into the entitiesToPersist list of the job's
  * shared ImportacaoData instead of writing them anywhere, and stores the data in the job
  * ExecutionContext after each chunk. The persistence tasklet saves this buffer later, in one call.
+ * A write that fails leaves the buffer as it was, and once an error is recorded the buffer is
+ * emptied, so it only ever holds entities that may still be persisted, each of them once.
  */
 package br.gov.torletix.sgctt.services.importacao.batch.steps.process;
 
@@ -9,6 +11,8 @@
 import br.gov.torletix.sgctt.services.importacao.importers.ativos.ImportacaoData;
 import br.gov.torletix.sgctt.services.importacao.manager.ImportDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,12 +51,25 @@
             return;
         }
 
+        var buffer = importacaoData.getEntitiesToPersist();
+
         // Errors accumulate for the whole job, and a chunk is processed entirely before it is
         // written, so a single failed row stops buffering for its own chunk and for every later
-        // one. Entities buffered earlier stay in the list, but the persistence step refuses to
-        // save while errors exist.
+        // one. Entities buffered earlier are discarded too: the persistence step refuses to save
+        // while errors exist, so keeping them would only inflate the stored data.
         if (!importacaoData.getErrors().isEmpty()) {
             // Fail fast detectado
+            if (!buffer.isEmpty()) {
+                var discarded = new ArrayList<>(buffer);
+                buffer.clear();
+                try {
+                    dataManager.saveToExecutionContext(jobContext, importacaoData);
+                } catch (Exception e) {
+                    buffer.addAll(discarded);
+                    throw e;
+                }
+                return;
+            }
             dataManager.saveToExecutionContext(jobContext, importacaoData);
             return;
         }
@@ -63,9 +80,23 @@
                 .filter(Objects::nonNull)
                 .toList();
 
-        importacaoData.getEntitiesToPersist().addAll(entities);
+        // The buffer lives outside the chunk transaction, so a failed write must leave it as it
+        // was. Otherwise a retried or scanned chunk would buffer the same entities twice.
+        int sizeBefore = buffer.size();
+        buffer.addAll(entities);
 
-        dataManager.saveToExecutionContext(jobContext, importacaoData);
+        try {
+            dataManager.saveToExecutionContext(jobContext, importacaoData);
+        } catch (Exception e) {
+            truncate(buffer, sizeBefore);
+            throw e;
+        }
+    }
+
+    private static void truncate(List<?> buffer, int size) {
+        if (buffer.size() > size) {
+            buffer.subList(size, buffer.size()).clear();
+        }
     }
 
 }
